When a month has nothing to list, the month schedule screen is just a title over an empty area. This happens when the month has no scheduled courses, when the screen is opened without a month, or when loading the month's courses fails before any row is built. The user cannot tell which of these it is, and it can look like the screen is still loading. In each of these cases the screen should show a short, centred line saying why nothing is listed. Months that do have courses should look and behave exactly as they do now.

Today `onCreate` reads the "month" extra and only calls `fillCourses` when it is non-null. `fillCourses` clears `views`, asks `Utils.ScheduleManager.getCourses(monthKey)` for the list, and adds one `ScheduledCourseView` per course to `container`. Any exception is caught and sent to `Utils.LogExceptionToServer`. Nothing tells `onCreate` what happened, so the method gives the caller no way to react.

That leaves three situations in which `container` ends up with no children. The first is a missing month extra. The title then reads "Schedule" and the area below it is blank. The second is a month whose course list is empty: the for loop never runs. The third is a failure before the first row is added. That covers `getCourses` throwing, or returning null so the for loop throws. The user sees the same blank area in all three cases. That blank area is the gap I want to close.

The simplest signal already exists: `views` holds every row that was actually added. So after the optional `fillCourses` call, `views.isEmpty()` tells `onCreate` that nothing is on screen. That is more accurate than checking the course list, because it covers the failure case and the missing-month case together. To tell the user why the list is empty, I also need to know whether loading failed. The natural place for that is the return value of `fillCourses`. It becomes `boolean`: `true` after the loop completes, `false` from the catch block. The method is private, so changing its signature touches no other file.

I considered keeping a field that the catch block sets instead. A return value keeps the state local to `onCreate` and cannot leak into a later call. I also considered an empty-state view in the layout resource that toggles between visible and gone. I cannot see what `activity_month_schedule` contains, and adding a view to it would mean a second file. Building one `TextView` in code and adding it to `container` keeps the change in this class. It also puts the message inside the same `ScrollView` that holds the rows, so it sits where the rows would have been.

The new private method takes `monthKey` and the loaded flag and picks one of three sentences. With no month it says "No month was selected." When loading failed it says "The courses for " + monthKey + " could not be loaded." Otherwise it says "No courses are scheduled for " + monthKey + ".". The texts are plain literals, just as the title fallback "Schedule" is a literal in this class. The view is centred with `Gravity.CENTER`, which needs the one new import. It gets padding of 24 density-independent pixels, converted with `getResources().getDisplayMetrics().density` so it looks alike on all screens. It is added with `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, so the centring spans the full width.

A partial failure deserves a deliberate decision. If the third course throws, two rows are already in `container` and in `views`. `fillCourses` returns `false`, but `views` is not empty, so no message appears. This matches the existing comment that rows already added stay. Showing "could not be loaded" under two real courses would be confusing. The error is still logged as before. I update that comment to say the method now returns false in that case.

Here are two examples. With "month" set to a month that has zero courses, the current code leaves `container` with no children under the month title. With the new lines, `fillCourses` returns `true` and `views` is empty. The container then holds one `TextView` reading "No courses are scheduled for " followed by the month key and a period. With no "month" extra, the current code shows "Schedule" over nothing. The new code also shows "No month was selected." below the title. With a month of, say, four courses, `views` has four entries, the empty check is false, and the screen is identical to today.

`doFocus` needs no change. With an empty `views` the loop finds nothing and `focus` stays null, so no scroll or animation happens. The "id" extra is still removed, exactly as now. The message view is not a `ScheduledCourseView` and is never put in `views`, so the loop cannot touch it or read a `course` field from it. The `ScrollView` cast in `doFocus` is only reached when `focus` is non-null, so the extra child does not affect it either.

The ordering in `onCreate` matters slightly. `container` must be found before the message is added, and it already is, at the top of the method. The title is set after the empty check. Those two steps are independent, so I leave the title code where it is and only extend the comment above the `if` to mention the message.

Other code enters this screen through explicit intents, from the schedule list and from a month view. In normal use they probably always pass a month, so the missing-month message is mainly a safety net. The empty-month and failure cases are the ones users are likely to meet. The test calls `onWindowFocusChanged(true)` on the activity. That path runs `doFocus`, which this change leaves untouched. If a test somewhere counts `container` children for an empty month, it would now see one instead of zero. That probably still has to be checked.

A test should pin down four things. An empty course list yields exactly one child in `container`, and that child is a `TextView` with the "No courses are scheduled for" text. A missing month extra yields the "No month was selected." text. A `getCourses` that throws before any row yields the "could not be loaded" text. A month with courses yields only `ScheduledCourseView` children, with no message. A fifth case, a failure after some rows, should confirm that no message is added beside those rows.

The class header comment describes what the screen lists and how focusing works. I add one sentence saying that when nothing is listed, a message explains why. That keeps the header true now that the container can hold something other than course rows.

@@ -2,12 +2,14 @@
  * Lists one month's scheduled courses, named by the month extra, as ScheduledCourseView rows. It
  * then scrolls to and animates the course named by the id extra. fillCourses builds the rows
  * during onCreate and records them in views. doFocus reads their positions once the window has
- * focus, when layout has placed them.
+ * focus, when layout has placed them. When no row is listed, a single line of text in the
+ * container says why: no month was given, loading failed, or the month has no courses.
  */
 package y6b.externaldev.dalecarnegieapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,19 +40,26 @@
 		Intent intent = getIntent();
 		String monthKey = intent.getStringExtra("month");
 		// Without a month extra no rows are built, and the title falls back to "Schedule".
+		// Whenever no row ends up in the container, a message explains why it is empty.
+		boolean loaded = true;
 		if(monthKey != null)
-			fillCourses(monthKey);
+			loaded = fillCourses(monthKey);
+		if(views.isEmpty())
+			showEmptyMessage(monthKey, loaded);
 		TextView txtActivityTitle = (TextView) findViewById(R.id.txtActivityTitle);
 		txtActivityTitle.setText(monthKey != null ? monthKey:"Schedule");
 	    LinearLayout lytActivityTitle = (LinearLayout) findViewById(R.id.lytActivityTitleContainer);
 	    lytActivityTitle.setBackgroundResource(R.color.schedule_activity_title_background_color);
 	}
 
-	private void fillCourses(String monthKey) {
+	/**
+	 * Builds one row per course of the month. Returns false when loading or building failed.
+	 */
+	private boolean fillCourses(String monthKey) {
 		try{
 			views.clear();
-			// An exception while loading or building stops the loop. Rows already added stay, and
-			// the error goes to Utils.LogExceptionToServer.
+			// An exception while loading or building stops the loop. Rows already added stay, the
+			// error goes to Utils.LogExceptionToServer, and the method returns false.
 			ArrayList<ScheduledCourse> courses = Utils.ScheduleManager.getCourses(monthKey);
 			for(ScheduledCourse course : courses) {
 				ScheduledCourseView view = new ScheduledCourseView(this);
@@ -59,9 +68,32 @@
 				container.addView(view);
 				views.add(view);
 			}
+			return true;
 		}catch(Exception ex){
 			Utils.LogExceptionToServer(getClass().toString(), "Fill Courses : " + monthKey, ex);
+			return false;
 		}
+	}
+	
+	/**
+	 * Puts a single centred line of text into the container explaining why no course is listed:
+	 * no month was passed, the month's courses could not be loaded, or the month has none.
+	 */
+	private void showEmptyMessage(String monthKey, boolean loaded) {
+		String message;
+		if(monthKey == null)
+			message = "No month was selected.";
+		else if(!loaded)
+			message = "The courses for " + monthKey + " could not be loaded.";
+		else
+			message = "No courses are scheduled for " + monthKey + ".";
+		TextView emptyMessage = new TextView(this);
+		emptyMessage.setText(message);
+		emptyMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		container.addView(emptyMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
